Helpers sometimes get a poor strip from the sector splitter. When the site's long side isn't a multiple of the sector count, the strip centres used to rank free sectors don't match the blocks each strip actually holds. A helper can then be sent into the main's own strip when a farther one is free. A site only one block long is still split into two strips, one of them empty, and a helper can be handed that empty strip. Centres should reflect each strip's real blocks, and a strip with no blocks should never be offered.

Two parts of the layout assign coordinates to strips. `sectorOf` uses integer division, `c * count / length`. `centre` uses an ideal fractional width, `(length / count) * sector + (length / count) / 2 - 0.5`. The comment on `centre` says the result is the mean block coordinate of the strip. That is true only when `count` divides `length`. Otherwise the integer division in `sectorOf` gives some strips one extra block, and the fractional formula drifts away from the real strips.

Take length 20 and count 3. `sectorOf` gives coordinates 0–6 to sector 0, 7–13 to sector 1 and 14–19 to sector 2. The true means are 3, 10 and 16.5. The present `centre` returns about 2.83, 9.5 and 16.17.

This matters because `nextFor` ranks free strips by distance from the main. A 21 by 5 site gives length 21 and count 2. Sector 0 holds 0–10 and sector 1 holds 11–20. With the main at coordinate 10, which `sectorOf` places in sector 0, the present centres are 4.75 and 15.25. Both distances are 5.25, the tie keeps the lower index, and the helper is sent to sector 0, the main's own strip. With true centres of 5 and 15.5, the distances are 5 and 5.5, and the helper correctly gets sector 1.

The second weakness is in `split`. It raises the count to `MIN_SECTORS` even when the length is 1. A 1 by 1 footprint gets length 1 and count 2. Every coordinate is clamped to 0 and falls in sector 0, so sector 1 holds nothing. If sector 0 is taken, `nextFor` still returns sector 1, and the helper walks to a strip with no work in it.

I want a single definition of strip bounds that agrees exactly with `sectorOf`, and `centre` and `nextFor` should both use it. The first coordinate of sector s is the smallest c with `c * count / length >= s`, which is the ceiling of `s * length / count`. I add a `start` on the layout that computes this with a long multiply and `Math.floorDiv`. `floorDiv` keeps the ceiling right even for a negative sector index, so the function keeps extrapolating the way the old formula did instead of throwing. The count used as divisor goes through `Math.max(1, count)`, like the `length` guard in `sectorOf`. A `width` is the difference of neighbouring starts, floored at 0. `centre` then becomes `start + (width - 1) / 2.0`. For length 20 and count 3 that gives 3, 10 and 16.5. For the documented case of length 20 and count 2, sector 1 still gives 14.5.

I considered letting `split` cap the count at the length. That would produce a count of 1, which breaks the documented 2–6 clamp and whatever other code probably relies on at least two sectors. It also would not help a `Layout` built directly through the record constructor with more sectors than blocks. Filtering zero-width sectors inside `nextFor` covers both cases and leaves `count`, `length` and `sectorOf` exactly as they are. The layouts `split` builds and the indices `sectorOf` returns stay the same, and `TaskPlanner` keeps receiving the same record.

For the 1 by 1 case, `start(1)` and `start(2)` are both 1, so sector 1 has width 0. With sector 0 taken, `nextFor` now returns empty instead of 1. When `count` divides `length`, every start is `s * length / count` and every width is `length / count`, so centres are unchanged. The 10 by 30 layout keeps centres 4.5, 14.5 and 24.5, and the existing expectations of 2, then 1, then empty still hold. `Stream.max` still keeps the earlier element on a tie, so the tie comment stays true. I update the class comment, which promised equal-width sectors, the `split` comment, the `centre` comment and the `nextFor` description to match.

A test should check that the starts for length 20 and count 3 are 0, 7 and 14, and that `start(count)` equals the length. It should also pin the centres 3, 10 and 16.5, the 21 by 5 case with the main at 10 yielding sector 1, and `split(1, 1)` with sector 0 taken yielding empty.

@@ -14,8 +14,9 @@
  * Splits a horizontal plan rectangle into sectors, giving helpers a section each instead of one
  * area. Helpers take the unclaimed sector farthest from the main.
  *
- * <p>Slices along the LONGER horizontal dimension into equal-width sectors, clamped to
- * {@value #MIN_SECTORS}–{@value #MAX_SECTORS}.
+ * <p>Slices along the LONGER horizontal dimension into sectors of near-equal width (they differ by
+ * at most one block), with the count clamped to {@value #MIN_SECTORS}–{@value #MAX_SECTORS}. A
+ * sector left without any block is never handed to a helper.
  */
 public final class SectorSplitter {
     /** Fewest sectors a site is split into. */
@@ -39,19 +40,35 @@
             return Math.min(count - 1, (int) ((long) c * count / Math.max(1, length)));
         }
 
+        /** First coordinate along the axis that {@link #sectorOf} maps to {@code sector}. */
+        public int start(int sector) {
+            // The smallest c with c*count/length >= sector, i.e. ceil(sector*length/count), so strip
+            // bounds match sectorOf's integer division. With length 20 and count 3 the starts are
+            // 0, 7 and 14, and start(count) is length.
+            long n = Math.max(1, count);
+            return (int) Math.floorDiv((long) sector * length + n - 1, n);
+        }
+
+        /** Number of coordinates along the axis that fall in {@code sector}; 0 when it is empty. */
+        public int width(int sector) {
+            return Math.max(0, start(sector + 1) - start(sector));
+        }
+
         /** The sector's centre coordinate along its axis. */
         public double centre(int sector) {
-            // Strips may have fractional width. The result is the mean block coordinate of the
-            // strip: with length 20 and count 2, sector 1 covers 10 to 19 and its centre is
-            // 10+5-0.5=14.5.
-            return (length / (double) count) * sector + (length / (double) count) / 2.0 - 0.5;
+            // The mean block coordinate of the strip, from the same bounds sectorOf uses. Strips
+            // differ by at most one block when count does not divide length: with length 20 and
+            // count 3 they cover 0-6, 7-13 and 14-19, centred at 3, 10 and 16.5. With length 20
+            // and count 2, sector 1 covers 10 to 19 and its centre is 10+4.5=14.5.
+            return start(sector) + (width(sector) - 1) / 2.0;
         }
     }
 
     /** Build a split for a {@code sizeX × sizeZ} rectangle (horizontal extents). */
     public static Layout split(int sizeX, int sizeZ) {
         // Equal sides are sliced along X. For example, 10 by 30 is sliced along Z with length 30
-        // and 30/8=3 sectors, while 4 by 4 gives 0, which is raised to 2.
+        // and 30/8=3 sectors, while 4 by 4 gives 0, which is raised to 2. A length of 1 is raised
+        // to 2 as well, which leaves sector 1 without any block; nextFor never hands it out.
         boolean alongZ = sizeZ > sizeX;
         int length = Math.max(1, alongZ ? sizeZ : sizeX);
         int count = Math.max(MIN_SECTORS, Math.min(MAX_SECTORS, length / SECTOR_WIDTH));
@@ -60,14 +77,15 @@
 
     /**
      * The helper's sector claim: the one whose centre is FARTHEST from the main's coordinate among
-     * the unclaimed AND unfinished ones, or empty when none is left.
+     * the unclaimed, unfinished AND non-empty ones, or empty when none is left.
      */
     public static Optional<Integer> nextFor(Layout layout, Set<Integer> taken, Set<Integer> finished, int mainCoord) {
         // mainCoord must be on the layout's axis, in the same local coordinates as centre. When
-        // two sectors are equally far, max keeps the lower index.
+        // two sectors are equally far, max keeps the lower index. Sectors holding no block are
+        // skipped, since a helper sent there would find nothing to do.
         return IntStream.range(0, layout.count())
                 .boxed()
-                .filter(s -> !taken.contains(s) && !finished.contains(s))
+                .filter(s -> !taken.contains(s) && !finished.contains(s) && layout.width(s) > 0)
                 .max(Comparator.comparingDouble(s -> Math.abs(layout.centre(s) - mainCoord)));
     }
 }
